The formula solver does needless work on the text it handles. Every Solve sums the digits of the result by cutting each digit out into a new one-character string and parsing it as an integer. Opening the screen with a formula compiles four small regular expressions from scratch each time. Solve is the button people press over and over while trying variable values, and the screen is rebuilt often. Both should handle their text without these throwaway objects. The digit sum, the split into two lines and the hemisphere toggles must stay exactly as they are.

On Solve, the activity builds the result text in a StringBuilder: a hemisphere letter, the evaluated latitude, a newline, the other letter and the evaluated longitude. It then walks that builder to add up its decimal digits. For each character at or above '0' it calls charAt twice, once per bound. For every digit it calls result.substring(i, i + 1), which allocates a fresh String, and then Integer.parseInt on it. That goes through the sign and radix handling and overflow checks just to turn one character into a value from 0 to 9. The arithmetic c - '0' gives the same value once the character is known to lie between '0' and '9'.

Creating the activity with a formula extra is the other spot. It calls String.replaceAll four times on the whole formula or its lines ("\r", "\n", and the hemisphere prefixes "^[N|S] *" and "^[E|W] *"), four in all. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so each call compiles its pattern again, on every creation of the screen. The patterns never change, so they can be compiled once as static final Pattern fields and reused through their matchers. That needs an import of java.util.regex.Pattern.

I prefer precompiled patterns to rewriting the parsing by hand with indexOf and character checks. Going through the same Pattern.matcher(...).replaceAll calls gives results identical to what String.replaceAll gives today. That covers the quirks too: the character class [N|S] also matches a literal '|', and the anchor ^ only strips at the very start. A hand-written loop would be easy to get subtly different. The split("#") stays as it is. String.split already skips the regex engine when the separator is one ordinary character like '#'. Its rules, such as keeping empty items in the middle and so rejecting formulas with a blank middle line through the length == 2 check, must not move.

For the digit sum I move the loop into a small private static helper, digitSum, that takes a CharSequence. It reads the length once, reads each character once into a local, and adds c - '0' for digits. It allocates nothing. The call site becomes one assignment, so the Solve branch gets shorter, and the comment with the "N 12\nE 3" example moves onto the helper, where it stays true. I keep passing the whole result builder rather than summing only the two evaluated strings as they are appended. Scanning the prefixes costs almost nothing, and summing the full text is the behaviour the label has always described.

With the text "N 12\nE 3" both the old loop and the new helper give 1 + 2 + 3 = 6. With "N 49 12.345\nE 016 34.567" the old loop creates fifteen one-character strings and parses each one. The helper creates none. Both reach 4+9+1+2+3+4+5 = 28 for the first line and 0+1+6+3+4+5+6+7 = 32 for the second, 60 in all. Letters, spaces, dots and the newline are skipped the same way by both, since the bounds '0' and '9' are unchanged.

For the formula extra "N 49 12.345\r\nE 016 34.567", the precompiled CR pattern drops the carriage return and the LF pattern turns the newline into '#'. The split then gives "N 49 12.345" and "E 016 34.567". The prefix patterns reduce these to "49 12.345" and "016 34.567", and both toggles end up checked, exactly as today. A formula like "S 10\nW 20" still unchecks both toggles. A formula with three lines or with an empty middle line still leaves both fields empty.

Nothing a caller can see changes. The intent extras read in onCreate and the extras returned on OK or Cancel are the same, and so are the result text, the sum label and the zero warning. The activity still builds through the same intent, so existing Robolectric setups keep working unchanged. Pattern objects are immutable and safe to share, so static fields are fine across activity instances.

A test should pin down the digit sum for a result with mixed digits, letters and punctuation, such as "N 12\nE 3" giving 6. It should also cover the prefill from a CRLF formula, checking both field texts and both toggle states. A third case should show that a formula with an extra blank line leaves both fields empty, as it does now.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.regex.Pattern;
+
 import cz.prileno.utils.CoordEvaluator;
 import cz.prileno.utils.ThemeSelector;
 
@@ -28,6 +30,27 @@
 	 * formula is set.
 	 */
 	private final CoordEvaluator evaluator = new CoordEvaluator(this);
+
+	/** Line breaks in the formula extra; CRs are dropped and LFs become the '#' separator. */
+	private static final Pattern CR = Pattern.compile("\r");
+	private static final Pattern LF = Pattern.compile("\n");
+	/** A leading hemisphere letter with the spaces after it. */
+	private static final Pattern LAT_PREFIX = Pattern.compile("^[N|S] *");
+	private static final Pattern LON_PREFIX = Pattern.compile("^[E|W] *");
+
+	/**
+	 * Adds every decimal digit in the text and skips letters, spaces and punctuation. For example,
+	 * "N 12\nE 3" gives 1+2+3 = 6.
+	 */
+	private static int digitSum(CharSequence text) {
+		int total = 0;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				total += c - '0';
+		}
+		return total;
+	}
 
 	private Button norm;
 	private Button go;
@@ -88,7 +111,7 @@
 			// The formula is trimmed, CRs are dropped and newlines become '#', and then it is
 			// split. For example, "N 49 12.345\r\nE 016 34.567" gives two items. Only exactly two
 			// items fill the fields; otherwise both stay empty.
-			frm = frm.trim().replaceAll("\r", "").replaceAll("\n", "#");
+			frm = LF.matcher(CR.matcher(frm.trim()).replaceAll("")).replaceAll("#");
 			String[] frm_items = frm.split("#");
 
 			if ((frm_items != null) && (frm_items.length == 2)) {
@@ -101,14 +124,14 @@
 					latNS.setChecked(false);
 				// Strips the leading hemisphere letter and the spaces after it, so "N 49 12.345"
 				// becomes "49 12.345".
-				frm = frm_items[0].replaceAll("^[N|S] *", "");
+				frm = LAT_PREFIX.matcher(frm_items[0]).replaceAll("");
 				frmNS.setText(frm);
 
 				if (frm_items[1].startsWith("E"))
 					lonEW.setChecked(true);
 				if (frm_items[1].startsWith("W"))
 					lonEW.setChecked(false);
-				frm = frm_items[1].replaceAll("^[E|W] *", "");
+				frm = LON_PREFIX.matcher(frm_items[1]).replaceAll("");
 				frmEW.setText(frm);
 			}
 		}
@@ -159,12 +182,7 @@
 			res.setText(result);
 
 			// Spocitej soucet
-			int chars_sum = 0;
-			// Adds every decimal digit in the result text and skips letters, spaces and
-			// punctuation. For example, "N 12\nE 3" gives 1+2+3 = 6.
-			for (int i = 0; i < result.length(); i++)
-				if ((result.charAt(i) >= '0') && (result.charAt(i) <= '9'))
-					chars_sum = chars_sum + Integer.parseInt(result.substring(i, i + 1));
+			int chars_sum = digitSum(result);
 
 			// After the sum is shown, a warning dialog is added when the evaluator's isZeroCorr
 			// check holds.
